The BFD print registration spells out the same message structures again for every request type that carries them. The modify request lists its whole detail entry in parallel with the create request, and the four leaves of a BFD FDN are typed out for each key list. A field added for one request and forgotten for another simply does not get registered, and nothing warns about it. Make the create request's detail entry and the BFD FDN leaves each defined in one place for all requests that use them. The set of registered paths must stay exactly as it is today.

The job of this class is to build a set of slash-separated paths and hand it to AsnUtil. The paths are plain strings, so the compiler has no opinion on them: a missing or misspelled one only means that a field is not registered for printing. That makes the amount of hand-typed repetition the real risk here, and the modify request is where most of it sits.

Today the modify request is filled by register1QAsnModifyBfdReq and register2QAsnModifyBfdReq. Between them they add 124 paths. Two are at request level, QAsnModifyBfdReq/iUserID and QAsnModifyBfdReq/poTaskFlag, and the other 122 all start with QAsnModifyBfdReq/lstBfdDetailInfo/. Their own comments say that they mirror the create helpers, that each create entry has a modify counterpart with only the first segment changed, and that anyone who adds a field to the shared detail structure has to add the matching path in both. That is a rule kept by memory alone.

The second repetition is smaller but of the same nature. Wherever a request identifies a BFD session by FDN, the leaves neID, poSerialNum, strFDN and strMOC are written out. This happens for lstBfdKey in the delete, by-key and session-status requests, for lstBfdFdn in the refresh request, for poBfdKey in the VR request, and for bfdFdn inside the detail entry. These are one structure under different parents.

For the modify request I want the detail paths to come from the create helpers themselves. A single registerQAsnModifyBfdReq runs both create helpers against a set of its own, swaps the leading QAsnCreateBfdReq/lstBfdDetailInfo/ for QAsnModifyBfdReq/lstBfdDetailInfo/, and adds the result to the shared set. The two request-level leaves stay as literal strings, because they belong to the modify request and not to the detail entry.

The obvious alternative is to pass the request name into the create helpers and build every string from it. It reaches the same result, but every create literal becomes a concatenation, and a search for a full create path no longer finds it. Since the create side is already the complete list, I prefer to leave it readable and derive the other request from it. The price is that modify paths can no longer be found by searching for their full text, so the comments on both sides have to say where they come from.

I also considered reading the create paths back out of the shared set once the create helpers have run. That needs less code, but it makes the modify step depend on being called after the create step, while the comment in register promises that the order of the calls is free. A local set keeps that promise, at the cost of running two helpers twice during registration. That cost is a few hundred string additions, and register looks like start-up work.

The prefix check in the loop matters even if every create path probably sits under lstBfdDetailInfo today. If someone later registers a request-level create field, a plain swap of the message name would invent a modify path for a field that the modify request may not have. Only paths beneath the detail list are shared, so only those are carried over.

Take the create path QAsnCreateBfdReq/lstBfdDetailInfo/bfdFdn/strFDN as an example. At present the modify counterpart, QAsnModifyBfdReq/lstBfdDetailInfo/bfdFdn/strFDN, exists because it is typed separately. With the new helper the prefix is cut off, bfdFdn/strFDN remains, and the modify prefix in front of it yields the identical string. A path such as QAsnCreateBfdReq/someField, if one were ever added, fails the startsWith check and yields nothing for modify.

For the FDN leaves, a small registerBfdFdn takes the set and the path of the FDN field and adds the four leaves under it. Given QAsnDeleteBfdReq/lstBfdKey it adds QAsnDeleteBfdReq/lstBfdKey/neID, then the same parent with poSerialNum, strFDN and strMOC, which are the four strings the delete helper adds now. The by-key, session-status, refresh and VR requests work the same way with their own parents, and so does bfdFdn in the create detail entry, from which modify then inherits it.

I keep this helper to the fields that identify a BFD session. The detail entry holds other FDN fields with the same leaves, such as poSrcPortFdn or the FDNs in the binding variants. Once modify is derived, those are written out only under the create request, so they no longer have a twin in another request to drift from. Converting them as well would touch much more of the create list for little extra safety.

Nothing changes for the caller. The bundle activator calls BfdAsnPrint.register() with no arguments and takes nothing back, and that signature stays. AsnUtil.regPrintAsnAttr still gets one filled HashSet in one call. Insertion order differs for the modify paths, but a HashSet gives no ordering guarantee to rely on anyway.

Several comments become false and have to move along. The introduction and the remark in register both speak of nine helpers, and there are now eight calls. The remark that modify is split over two helpers goes away, replaced by one saying that its detail paths follow the create request. The description of the first create helper should also warn that a field added there is now registered for modify too, since that is a new consequence for whoever maintains the list.

One assumption carries the whole change: that the create helpers hold exactly the 122 detail paths which modify lists today. The comments claim a one-for-one match, but a comment is not proof, so the two lists still have to be compared path by path. If create had one more, modify would gain a path; if it had one fewer, modify would lose one. Either would break the requirement that the registered set stays the same.

A test should therefore pin the contents and not the mechanism. It should capture the set given to AsnUtil, compare the paths beginning with QAsnModifyBfdReq/ against a fixed list of 124, and check that both iUserID and poTaskFlag are among them. It should also check the four leaves under each of the FDN parents, including QAsnGetBFDInfoForVrReq/lstBfdVrKey/poBfdKey, the deepest one outside the detail entry. A further check, that stripping the two detail prefixes gives equal sets, states the rule that used to live only in a comment.

@@ -3,7 +3,7 @@
  * AsnUtil in one call. Each entry is a slash-separated string. It starts with a request message
  * name, steps through nested and list field names, and ends at a leaf field, for example
  * QAsnDeleteBfdReq, then lstBfdKey, then strFDN. register creates one local HashSet and passes it
- * to nine private helpers, each covering one or two request types; the helpers only add strings.
+ * to eight private helpers, each covering one or more request types; the helpers only add strings.
  * Once all of them have run, register passes the filled set to AsnUtil.regPrintAsnAttr, which is
  * the only point where this class reaches outside itself.
  */
@@ -19,6 +19,11 @@
  * 将各个属性对应的ASN节点路径加入到Set中，并注册到AsnUtil，确保打印这个属性
  */
 public abstract class BfdAsnPrint {
+    // The create and modify requests carry the same detail entries; only these prefixes differ.
+    private static final String CREATE_DETAIL_PREFIX = "QAsnCreateBfdReq/lstBfdDetailInfo/";
+
+    private static final String MODIFY_DETAIL_PREFIX = "QAsnModifyBfdReq/lstBfdDetailInfo/";
+
     /**
      * 注册Bfd相关ASN节点
      */
@@ -28,8 +33,8 @@
         // order of insertion is irrelevant to what gets registered.
         Set<String> printASNSet = new HashSet<String>();
         
-        // Each helper receives the same set by reference and only calls add on it; none returns
-        // anything or reads the set. That makes the order of these nine calls free to change
+        // Each helper receives the same set by reference and only adds to it; none returns
+        // anything or reads the set. That makes the order of these eight calls free to change
         // without altering the final contents.
         registerQAsnAssignBFDLocalIDReq(printASNSet);
         registerQAsnBfdRefreshSessionReq(printASNSet);
@@ -44,11 +49,9 @@
         // on this call too.
         registerQAsnGetBfdInfoByDevIDReq(printASNSet);
         registerQAsnGetBFDInfoForVrReq(printASNSet);
-        // Like the create request, the modify request is split across two helpers under the
-        // QAsnModifyBfdReq/lstBfdDetailInfo prefix, and both must be called for its full field set
-        // to be registered.
-        register1QAsnModifyBfdReq(printASNSet);
-        register2QAsnModifyBfdReq(printASNSet);
+        // The detail paths of the modify request follow those of the create request, but this call
+        // does not depend on the create calls above having run.
+        registerQAsnModifyBfdReq(printASNSet);
         
         // This call comes after every helper has run, so AsnUtil receives the completed set in one
         // piece. The set is a local variable and this class keeps no reference to it after the
@@ -75,7 +78,8 @@
      * Covers the first half of each create-request detail entry: the scalar session parameters,
      * the nested poOperResult, the source port and its FDN, and two of the binding variants under
      * poBfdBindService, IpLink and VrfIp. The remaining variants and the trailing detail fields
-     * are added by register2QAsnCreateBfdReq.
+     * are added by register2QAsnCreateBfdReq. registerQAsnModifyBfdReq takes its detail paths from
+     * both helpers, so a detail field added in either one is registered for the modify request too.
      */
     private static void register1QAsnCreateBfdReq(Set<String> printASNSet) {
         printASNSet.add("QAsnCreateBfdReq/lstBfdDetailInfo/iLocalID");
@@ -263,10 +267,7 @@
         printASNSet.add("QAsnCreateBfdReq/lstBfdDetailInfo/iBfdDeployStatus");
         printASNSet.add("QAsnCreateBfdReq/lstBfdDetailInfo/neID");
         // bfdFdn
-        printASNSet.add("QAsnCreateBfdReq/lstBfdDetailInfo/bfdFdn/neID");
-        printASNSet.add("QAsnCreateBfdReq/lstBfdDetailInfo/bfdFdn/poSerialNum");
-        printASNSet.add("QAsnCreateBfdReq/lstBfdDetailInfo/bfdFdn/strFDN");
-        printASNSet.add("QAsnCreateBfdReq/lstBfdDetailInfo/bfdFdn/strMOC");
+        registerBfdFdn(printASNSet, "QAsnCreateBfdReq/lstBfdDetailInfo/bfdFdn");
         
         printASNSet.add("QAsnCreateBfdReq/lstBfdDetailInfo/poAutoNegotiate");
         // poExAttrList
@@ -281,10 +282,7 @@
     private static void registerQAsnDeleteBfdReq(Set<String> printASNSet) {
         printASNSet.add("QAsnDeleteBfdReq/userID");
         // lstBfdKey
-        printASNSet.add("QAsnDeleteBfdReq/lstBfdKey/neID");
-        printASNSet.add("QAsnDeleteBfdReq/lstBfdKey/poSerialNum");
-        printASNSet.add("QAsnDeleteBfdReq/lstBfdKey/strFDN");
-        printASNSet.add("QAsnDeleteBfdReq/lstBfdKey/strMOC");
+        registerBfdFdn(printASNSet, "QAsnDeleteBfdReq/lstBfdKey");
         printASNSet.add("QAsnDeleteBfdReq/poTaskFlag");
     }
 
@@ -302,215 +300,33 @@
         // The by-key query and the session-status query below use the same lstBfdKey element with
         // the four FDN leaves. Only the message-name prefix tells their entries apart.
         printASNSet.add("QAsnGetBfdInfoByKeyReq/iUserID");
-        printASNSet.add("QAsnGetBfdInfoByKeyReq/lstBfdKey/neID");
-        printASNSet.add("QAsnGetBfdInfoByKeyReq/lstBfdKey/poSerialNum");
-        printASNSet.add("QAsnGetBfdInfoByKeyReq/lstBfdKey/strFDN");
-        printASNSet.add("QAsnGetBfdInfoByKeyReq/lstBfdKey/strMOC");
+        registerBfdFdn(printASNSet, "QAsnGetBfdInfoByKeyReq/lstBfdKey");
         
         printASNSet.add("QAsnGetBfdSessionStatusReq/iUserID");
         // lstBfdKey
-        printASNSet.add("QAsnGetBfdSessionStatusReq/lstBfdKey/neID");
-        printASNSet.add("QAsnGetBfdSessionStatusReq/lstBfdKey/poSerialNum");
-        printASNSet.add("QAsnGetBfdSessionStatusReq/lstBfdKey/strFDN");
-        printASNSet.add("QAsnGetBfdSessionStatusReq/lstBfdKey/strMOC");
-    }
-
-    /**
-     * Mirrors register1QAsnCreateBfdReq with the QAsnModifyBfdReq prefix and also adds the
-     * request-level iUserID. When a field is added to the shared detail structure, the create and
-     * modify helpers both need the matching path to keep their printed output parallel.
-     */
-    private static void register1QAsnModifyBfdReq(Set<String> printASNSet) {
+        registerBfdFdn(printASNSet, "QAsnGetBfdSessionStatusReq/lstBfdKey");
+    }
+
+    /**
+     * Adds the request-level iUserID and poTaskFlag, and one path under
+     * QAsnModifyBfdReq/lstBfdDetailInfo for every detail path of the create request. Detail fields
+     * are therefore listed only in the two create helpers.
+     */
+    private static void registerQAsnModifyBfdReq(Set<String> printASNSet) {
         printASNSet.add("QAsnModifyBfdReq/iUserID");
         
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/iLocalID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/iRemoteID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/iAdminStatus");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/iSessionType");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/iMinTxInterval");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/iMinRxInterval");
-        
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/iDetectMult");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/iTosExp");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/iWtr");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/isProcessIf");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/iServiceType");
-        
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/iSessionStatus");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poOperResult/isSuccess");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poOperResult/retCode");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poOperResult/reason");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poOperMask");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poSessionID");
-        
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poSrcPort");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poSrcPortFdn/neID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poSrcPortFdn/poSerialNum");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poSrcPortFdn/strFDN");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poSrcPortFdn/strMOC");
-        
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poSnkPortIP");
-        
-        // The VrfIp and IpLink groups that follow use the same leaf names as in the create
-        // request, so each create entry has a modify counterpart with only the first segment
-        // changed.
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/iBindServiceType");
-    // poBfdBindIpLink        
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/iIpBindType");
-        //ip
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poRemoteIp");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poSourceIp");
-
-        //poOutInfFdn
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poOutInfFdn/neID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poOutInfFdn/poSerialNum");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poOutInfFdn/strFDN");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poOutInfFdn/strMOC");
-        
-        // poExAttrList
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poExAttrList/name");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poExAttrList/value");
-        
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poTrackInterfaceType");
-        
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poTrackInterfaceFdn/neID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poTrackInterfaceFdn/poSerialNum");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poTrackInterfaceFdn/strFDN");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poTrackInterfaceFdn/strMOC");
-        
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poSelectedBoard");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindIpLink/poCompOperMask");
-        
-    // poBfdBindVrfIp
-        //strVrfFdn
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVrfIp/strVrfFdn/neID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVrfIp/strVrfFdn/poSerialNum");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVrfIp/strVrfFdn/strFDN");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVrfIp/strVrfFdn/strMOC");
-        // poRemoteIp
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVrfIp/poRemoteIp");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVrfIp/poSourceIp");
-        //poOutInfFdn
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVrfIp/poOutInfFdn/neID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVrfIp/poOutInfFdn/poSerialNum");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVrfIp/poOutInfFdn/strFDN");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVrfIp/poOutInfFdn/strMOC");
-        //poExAttrList
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVrfIp/poExAttrList/name");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVrfIp/poExAttrList/value");
-        //poCompOperMask
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVrfIp/poCompOperMask");
-    }
-
-    /**
-     * Second half of the modify request. It covers the VllPw, TeTunnel, TeLsp, VsiPw and Pwe3
-     * variants, the service-level mask and the trailing detail-entry fields in the same layout as
-     * register2QAsnCreateBfdReq, and it ends with the request-level poTaskFlag.
-     */
-    private static void register2QAsnModifyBfdReq(Set<String> printASNSet) {
-        
-        //QAsnBfdBindVllPw
-        // poEdgeVll
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poEdgeVll/poPwFdn/neID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poEdgeVll/poPwFdn/poSerialNum");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poEdgeVll/poPwFdn/strFDN");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poEdgeVll/poPwFdn/strMOC");
-        //vllPw, poExAttrList
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poEdgeVll/poExAttrList/name");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poEdgeVll/poExAttrList/value");
-        //poCompOperMask
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poEdgeVll/poCompOperMask");
-        // poSwitchVll
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poSwitchVll/strNextPeerIp");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poSwitchVll/poPwSwitchFdn/neID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poSwitchVll/poPwSwitchFdn/poSerialNum");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poSwitchVll/poPwSwitchFdn/strFDN");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poSwitchVll/poPwSwitchFdn/strMOC");
-        //poExAttrList
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poSwitchVll/poExAttrList/name");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poSwitchVll/poExAttrList/value");
-        //poCompOperMask
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poSwitchVll/poCompOperMask");
-        
-        
-        // VllPw's peer, TTL, track-interface, board, role and attribute leaves are listed without
-        // group markers here, but they match the create-side VllPw entries one for one.
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/strRemotePeerIp");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poTtlMode");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poTtl");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poTrackInterfaceType");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poTrackInterfaceFdn/neID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poTrackInterfaceFdn/poSerialNum");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poTrackInterfaceFdn/strFDN");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poTrackInterfaceFdn/strMOC");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poSelectedBoard");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poPwRole");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poExAttrList/name");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poExAttrList/value");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVllPw/poCompOperMask");
-        //QAsnBfdBindTeTunnel
-        //strTunnelFdn
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeTunnel/strTunnelFdn/neID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeTunnel/strTunnelFdn/poSerialNum");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeTunnel/strTunnelFdn/strFDN");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeTunnel/strTunnelFdn/strMOC");
-        //poExAttrList
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeTunnel/poExAttrList/name");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeTunnel/poExAttrList/value");
-        //poCompOperMask
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeTunnel/poCompOperMask");
-        
-        //QAsnBfdBindTeLsp
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeLsp/strTunnelFdn/neID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeLsp/strTunnelFdn/poSerialNum");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeLsp/strTunnelFdn/strFDN");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeLsp/strTunnelFdn/strMOC");
-        // iLspStatus
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeLsp/iLspStatus");
-        //poExAttrList
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeLsp/poExAttrList/name");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeLsp/poExAttrList/value");
-        //poCompOperMask
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindTeLsp/poCompOperMask");
-        
-        //QAsnBfdBindVsiPw
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVsiPw/poVsiPwFdn/neID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVsiPw/poVsiPwFdn/poSerialNum");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVsiPw/poVsiPwFdn/strFDN");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVsiPw/poVsiPwFdn/strMOC");
-        // remote ip
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVsiPw/poStrRemotePeerIp");
-        // poTtlMode
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVsiPw/poTtlMode");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVsiPw/poTtl");
-        //poExAttrList
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVsiPw/poExAttrList/name");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVsiPw/poExAttrList/value");
-        //poCompOperMask
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindVsiPw/poCompOperMask");
-        
-        //QAsnBfdBindPwe3
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindPwe3/strPwe3Fdn/neID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindPwe3/strPwe3Fdn/poSerialNum");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindPwe3/strPwe3Fdn/strFDN");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindPwe3/strPwe3Fdn/strMOC");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindPwe3/pwRole");
-        //poCompOperMask
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poBfdBindPwe3/poCompOperMask");
-        // As on the create side, this mask belongs to poBfdBindService itself, one level above the
-        // variant masks.
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poBfdBindService/poCompOperMask");
-        
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/iBfdDeployStatus");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/neID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/bfdFdn/neID");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/bfdFdn/poSerialNum");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/bfdFdn/strFDN");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/bfdFdn/strMOC");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poAutoNegotiate");
-        //poExAttrList
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poExAttrList/name");
-        printASNSet.add("QAsnModifyBfdReq/lstBfdDetailInfo/poExAttrList/value");
+        // The create paths are collected in a set of their own, so this helper neither reads the
+        // shared set nor relies on the order of the calls in register.
+        Set<String> createASNSet = new HashSet<String>();
+        register1QAsnCreateBfdReq(createASNSet);
+        register2QAsnCreateBfdReq(createASNSet);
+        for (String path : createASNSet) {
+            // Only the detail entry is shared; request-level create fields must not carry over.
+            if (path.startsWith(CREATE_DETAIL_PREFIX)) {
+                printASNSet.add(MODIFY_DETAIL_PREFIX + path.substring(CREATE_DETAIL_PREFIX.length()));
+            }
+        }
+        
         // poTaskFlag hangs off the request root, not off lstBfdDetailInfo. That matches the delete
         // request, which registers the same leaf at request level.
         printASNSet.add("QAsnModifyBfdReq/poTaskFlag");
@@ -523,10 +339,18 @@
     private static void registerQAsnBfdRefreshSessionReq(Set<String> printASNSet) {
         printASNSet.add("QAsnBfdRefreshSessionReq/iUserID");
         // lstBfdFdn
-        printASNSet.add("QAsnBfdRefreshSessionReq/lstBfdFdn/neID");
-        printASNSet.add("QAsnBfdRefreshSessionReq/lstBfdFdn/poSerialNum");
-        printASNSet.add("QAsnBfdRefreshSessionReq/lstBfdFdn/strFDN");
-        printASNSet.add("QAsnBfdRefreshSessionReq/lstBfdFdn/strMOC");
+        registerBfdFdn(printASNSet, "QAsnBfdRefreshSessionReq/lstBfdFdn");
+    }
+
+    /**
+     * Adds the four leaves of an FDN that identifies a BFD session. fdnPath is the path of the FDN
+     * field or list itself, without a trailing slash.
+     */
+    private static void registerBfdFdn(Set<String> printASNSet, String fdnPath) {
+        printASNSet.add(fdnPath + "/neID");
+        printASNSet.add(fdnPath + "/poSerialNum");
+        printASNSet.add(fdnPath + "/strFDN");
+        printASNSet.add(fdnPath + "/strMOC");
     }
 
     /**
@@ -546,10 +370,7 @@
         printASNSet.add("QAsnGetBFDInfoForVrReq/lstBfdVrKey/poOperMask");
         printASNSet.add("QAsnGetBFDInfoForVrReq/lstBfdVrKey/poOperType");
         // poBfdKey
-        printASNSet.add("QAsnGetBFDInfoForVrReq/lstBfdVrKey/poBfdKey/neID");
-        printASNSet.add("QAsnGetBFDInfoForVrReq/lstBfdVrKey/poBfdKey/poSerialNum");
-        printASNSet.add("QAsnGetBFDInfoForVrReq/lstBfdVrKey/poBfdKey/strFDN");
-        printASNSet.add("QAsnGetBFDInfoForVrReq/lstBfdVrKey/poBfdKey/strMOC");
+        registerBfdFdn(printASNSet, "QAsnGetBFDInfoForVrReq/lstBfdVrKey/poBfdKey");
         // poExAttrList
         printASNSet.add("QAsnGetBFDInfoForVrReq/lstBfdVrKey/poExAttrList/name");
         printASNSet.add("QAsnGetBFDInfoForVrReq/lstBfdVrKey/poExAttrList/value");
